On the quiz home, the search text and the category filter narrow only the online pinned questions. Questions pinned locally stay in the list whatever the user types or selects, so a search for one word still ends in unrelated rows. The Filter sheet also offers only online category names, which leaves it with nothing to choose from when the online data has not arrived, even if there are local pins. Search and filter should apply to every pinned question, and the sheet should also offer the categories of the local pins, each name once.

The screen shows two kinds of pinned question under one heading, with one search field and one Filter button. The online ones go through a `filter` call that checks both the category set and the text. The local ones come from `items(mine)`, which looks up each pin's question and draws the row without consulting `filter` or `text` at all. The comment above the `filter` state says that with an empty set every pinned question passes, which suggests that a non-empty set should hold some back. For local pins it never does.

An example makes the gap concrete. Suppose `filter` is {"Law"}, `text` is "king", and there is a local pin with `catName` "Prophets" whose question is "Who was swallowed by a great fish?". Today that row is drawn, although it fails both tests. With the same two tests applied, "Prophets" is not in the set, so the row disappears. A local pin in "Law" asking "Which law did the King have to copy?" stays, because `contains(text, true)` ignores case.

Filtering the local pins alone would create a new problem, because the sheet gets its names only from `online?.first`. While the load yields null, `categories` becomes an empty list when Filter is tapped, so there is no category to pick. Once the data is there, a local pin whose category has no online counterpart would vanish under any filter, and the user would have no entry to bring it back except by clearing the filter. So the names offered have to include those of the local pins as well.

I build that list when Filter is tapped, as now, by appending the pins' category names to the online names and calling `distinct()`. With online names "Law" and "Gospels" and two local pins in "Law" and "Prophets", the sheet receives "Law", "Gospels", "Prophets". Online order is kept and the local additions follow. With no online data and the same two pins, it receives "Law" and "Prophets", where today it receives nothing. I considered offering every name in `local.categories` instead, but the filter acts only on pinned questions, so an offline category without a pin would be a choice that adds no rows from the local side.

The text test needs the question itself, and a pin carries only `questionId` and `catName`. The lookup in `local.questions` currently happens inside the row, which is too late to decide whether the row belongs in the list. I therefore move it into the `remember` block that reads the pins and keep each result as a pair of category name and question. `local` is already remembered just above, so the data is available at that point.

That move also settles pins whose id no longer matches any question in quiz.json. Today they yield a list item with no row. With `mapNotNull` they never enter the list, so nothing changes on screen for them. It matters for the sheet, though: the category of such a pin is not offered on its account, which is right, since choosing it could not reveal that pin.

The rule itself should exist once. Copying the condition into the second list would work today, but the present defect is precisely that the two lists follow different rules, and two copies could drift apart again. A small private function, `pinnedMatches`, takes the category, the question text, the filter and the search text, and both lists call it. Online questions get exactly the expression they had before, so their results do not change. The function takes plain values and not the state objects. The reads of `filter` and `text` stay in the list content, where typing already refreshes the online rows.

The category comparison is exact, as it already is for online questions. If an online category and a local one differ in spelling or capitalisation, they appear as two entries and each selects its own questions. I leave that alone, because folding them together would mean deciding that they are the same category, and nothing here establishes that. It still has to be checked whether the two sources use the same names.

The cost is small. The lookup scans the question list once per pin when the screen enters composition, where before it ran as each row was composed. After that, a keystroke only tests strings that are already resolved. The route for a local row keeps its shape, with the encoded category name first and the question id second, so navigation to the details is unaffected.

A test should pin down four cases for local pins: empty filter and empty text show all of them, a filter without their category hides them, text that occurs in different case keeps them, and a row must pass both tests at once. For the sheet, it should check that a category present both online and among the pins is offered once, and that pinned categories are offered while the load yields null. Several comments describe the old split between the two lists, including the one saying that the text filters only the online pinned questions, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * offline categories from quiz.json, the online pinned questions, and then the questions pinned
  * locally. The online data comes from one load call. While that call yields null, the online
  * sections are empty but the offline ones still show. The category filter lives here. The bottom
- * sheet HomePinnedSheet receives the category names and the current filter and hands back a new
- * set. That set replaces the filter, and then the sheet hides. Local pins are read from the DAO
- * once each time the screen enters composition.
+ * sheet HomePinnedSheet receives the category names, those of the local pins included, and the
+ * current filter, and hands back a new set. That set replaces the filter, and then the sheet
+ * hides. The search text and the filter narrow the online and the local pinned questions alike.
+ * Local pins are read from the DAO and matched to their questions once each time the screen enters
+ * composition.
  */
 package com.velrovan.darbybible.view.bibleQuiz.remoteQuiz
 
@@ -52,6 +54,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when a pinned question passes both the category filter and the search text. An empty
+ * [filter] accepts every category, and [text] is compared ignoring case.
+ */
+private fun pinnedMatches(category: String, question: String, filter: Set<String>, text: String) =
+    (filter.isEmpty() || category in filter) && question.contains(text, true)
+
+/**
  * ModalBottomSheetLayout and its state are experimental in Material, so the opt-in is required.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,11 +71,17 @@
     // An empty set means no category filter, so every pinned question passes.
     var filter by remember { mutableStateOf(setOf<String>()) }
     var text by remember { mutableStateOf("") }
-    // Filled only when Filter is tapped, from the online category names at that moment. It stays
-    // empty if the online data has not arrived.
+    // Filled only when Filter is tapped, from the online category names at that moment and the
+    // categories of the local pins. If the online data has not arrived, only the latter are there.
     var categories by remember { mutableStateOf(listOf<String>()) }
     val local = remember { mainActivity.localQuiz() }
-    val mine = remember { BibleDatabase.get(mainActivity).quiz().pins() }
+    // Local pins as pairs of category name and question. A pin whose id no longer matches any
+    // question in quiz.json is left out.
+    val mine = remember {
+        BibleDatabase.get(mainActivity).quiz().pins().mapNotNull { pin ->
+            local.questions.find { it.id == pin.questionId }?.let { pin.catName to it }
+        }
+    }
     // hide() is a suspend function, so it is launched in the remembered scope after the new filter
     // is stored.
     ModalBottomSheetLayout({ HomePinnedSheet(categories, filter) { filter = it; scope.launch { sheet.hide() } } }, sheetState = sheet) {
@@ -88,8 +103,8 @@
                 LazyColumn {
                     item {
                         Row {
-                            // This text filters only the online pinned questions, ignoring case.
-                            // Empty text matches every question.
+                            // This text filters the pinned questions, online and local, ignoring
+                            // case. Empty text matches every question.
                             TextField(text, { text = it }, Modifier.weight(1f), placeholder = pinnedPlaceholderText, singleLine = true)
                             TextButton({ text = "" }, content = pinnedCancelButton)
                         }
@@ -103,19 +118,23 @@
                         Row(Modifier.padding(horizontal = 8.dp)) {
                             Text("Pinned questions", Modifier.weight(1f).padding(top = 12.dp), fontFamily = regularFont)
                             // Takes a snapshot of the category names before the sheet opens, so
-                            // the sheet offers the categories loaded so far.
-                            TextButton({ categories = online?.first.orEmpty().map { it.name }; scope.launch { sheet.show() } }) { Text("Filter") }
+                            // the sheet offers the online categories loaded so far, followed by
+                            // those of the local pins. A name found in both is offered once.
+                            TextButton({
+                                categories = (online?.first.orEmpty().map { it.name } + mine.map { (category, _) -> category }).distinct()
+                                scope.launch { sheet.show() }
+                            }) { Text("Filter") }
                         }
                     }
                     // A question must pass both tests. For example, filter {"Law"} with text
                     // "king" keeps only questions in Law whose text contains "King" in any case.
-                    items(online?.second.orEmpty().filter { (filter.isEmpty() || it.category in filter) && it.question.contains(text, true) }) {
+                    items(online?.second.orEmpty().filter { pinnedMatches(it.category, it.question, filter, text) }) {
                         QuizRow(it.question) { navController.navigate("pinnedquesdesc/${it.id}/${stringEncode(it.category)}") }
                     }
-                    // A pin whose id no longer matches any question in quiz.json produces an item
-                    // with no row.
-                    items(mine) { pin ->
-                        local.questions.find { it.id == pin.questionId }?.let { QuizRow(it.question) { navController.navigate("pinnedquestiondetails/${stringEncode(pin.catName)}/${it.id}") } }
+                    // The local pins go through the same two tests, with the category name that
+                    // was stored with the pin.
+                    items(mine.filter { (category, pinned) -> pinnedMatches(category, pinned.question, filter, text) }) { (category, pinned) ->
+                        QuizRow(pinned.question) { navController.navigate("pinnedquestiondetails/${stringEncode(category)}/${pinned.id}") }
                     }
                     item(content = pinnedSecondSpacer)
                 }
